A user's profile can only be read field by field, so every screen that wants to present someone as text has to join the pieces and handle the gaps itself. Offer the whole profile as one plain text: name, salon, full address, service time, holiday, other services and a shortened introduction, one per line, leaving out whatever is not filled in. Someone without a nickname should appear under their id. The service-time range also has to stop printing the word "null" or a dangling separator when a time is missing; it should be empty then. The existing province-city text must keep its results.

The bean already offers a few strings made for display, but each covers one small piece and they disagree about what to do when data is missing. getAddr_formatted returns null unless both province and city are there. getServiceTime_formatted returns an empty string in some cases and a broken one in others. Nothing turns the whole profile into text, so any screen that wants that has to know all these rules and glue the parts together itself.

Partly filled beans are normal in this program, not a corner case. The JSON reader fills city through optString, which gives an empty string when the key is absent, and the stored-data code creates a bare new MFTUserInfoBean when there is no login info. A text built from a profile therefore has to read well with any subset of the fields, including none of them.

The service-time range is the one existing view that is wrong today. It checks that servicetime is not null and has at least two slots, then joins the slots without looking inside them. The field starts as new String[2], so an untouched bean passes both checks and yields "null 至 null". With "09:00" in the first slot and nothing in the second it yields "09:00 至 null", and two empty strings give a lone " 至 ".

I want that method to return the empty string whenever either slot is missing or blank. That is already its answer for a null or short array, so callers get no new kind of result. Showing only the start time is tempting, but a single time without its partner does not say whether it is an opening or a closing hour. When both slots hold text, the result is built from the raw slots as before, so "09:00" and "21:00" still give "09:00 至 21:00".

For the address I leave getAddr_formatted alone. Its null result is something a caller may well test for, and its output for two filled parts should not shift. But it is too strict for a full text: province 浙江, no city and address 文三路8号 give null there, although two useful parts are known. It also never includes the street address at all.

So the full address becomes a separate view, getFullAddr_formatted, which joins province, city and address with single spaces and skips the missing ones. The example above comes out as "浙江 文三路8号". When province and city are the same text, as with 北京 and 北京, the name appears once; getAddr_formatted keeps giving "北京 北京". I do not try to detect a street address that repeats the region, because a prefix check would also hit a street such as 北京路 and drop a province that belongs there.

The name needs a fallback, since a text that starts with nothing is hard to use. nickName comes first. Without one I use the id from getSUidOrUid, written as 用户 followed by the number, so an id of 42 shows as 用户42. I deliberately do not fall back to userName: it is probably what the person signs in with, and a display text is the wrong place for it to surface unasked. An id of 0 means there is nothing to show, and the name is then empty.

The introduction is free text and can be any length, so the combined text takes a shortened form. getIntroduce_short lets up to 60 chars through whole; anything longer is cut so that the result, ellipsis included, is at most 60. A 60-char introduction stays as it is, and one of 61 plain characters becomes the first 59 plus "…". getIntroduce itself still returns the full string.

Cutting by char index can split a surrogate pair, and people do put emoji in introductions. If the last kept char is a high surrogate, the cut moves back by one, so the whole symbol goes instead of leaving half of it. That makes the result 59 chars long in that case, which is why the limit is a maximum and not a fixed length.

Because the combined text is line based, a line break inside a value would look like a new entry. A small helper, oneLine, turns null into the empty string, collapses each run of whitespace to one space and trims the ends. A second helper, appendText, uses it to decide whether there is anything to add, and only then writes the separator, the label and the value. Separators therefore never appear at the start, at the end or doubled up. The address and the combined text share that helper, so they agree on what counts as missing.

getProfileCard then only states the order: name, salon, address, service time, holiday, other services, introduction. Every line except the name has a Chinese label, in keeping with the strings the bean already produces. A profile with nickname 小林, no salon, city 杭州 and nothing else gives two lines, 小林 and 地址：杭州. A completely empty bean gives the empty string, and callers can test for that directly.

I leave gender out on purpose. getGenderStr answers "女" for every value other than 1, which includes the 0 of a bean whose gender was never set. Adding it would state something that may not be known, and changing that rule is a different decision with its own effect on callers. Phone numbers and email stay out as well; whether to pass on contact details is for the calling screen to decide.

An alternative is a separate formatter class outside the bean. The bean already carries its derived strings next to the fields, though, and all of these views need nothing but its own fields, so keeping them here follows the existing pattern. They are computed on each call and store nothing, so they follow the setters at once. The class comment has to mention the new views, and the comments on servicetime and its range have to describe the treatment of missing slots.

Tests should pin the service-time range for a fresh bean, for one filled slot, for two empty strings and for two real times. For the address they should cover each missing part, equal province and city, and no parts at all. The introduction needs lengths 60 and 61 and a surrogate pair sitting across the cut. For the combined text I would check the empty bean, a bean with only an id, and a full one whose introduction contains a line break, making sure that each filled field takes exactly one line in the stated order.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile as plain fields with getters and setters, plus a few derived views for
  * display: a fallback id, bind flags for two third-party logins, a distance string, a
- * province-city string, a service-time range and a gender label. The nested StorePic and PriceList
+ * province-city string, a service-time range, a gender label, a display name, a full address and a
+ * shortened introduction. getProfileCard puts the filled-in parts of a profile together as one
+ * plain text. The nested StorePic and PriceList
  * classes carry store photos and four price settings. The derived methods read only this bean's
  * own fields and keep no state of their own, so their output changes as soon as a setter runs.
  */
@@ -19,6 +21,19 @@
     public final static int REG_TYPE_USERNAMR = 0;
     public final static int REG_TYPE_QQ = 1;
     public final static int REG_TYPE_SINA = 2;
+    /**
+     * Greatest length, in chars, of the text that getIntroduce_short returns.
+     */
+    public final static int INTRODUCE_SHORT_MAX = 60;
+    /**
+     * Labels in front of the lines of getProfileCard; the name line has none.
+     */
+    private final static String CARD_LABEL_SALON = "沙龙：";
+    private final static String CARD_LABEL_ADDRESS = "地址：";
+    private final static String CARD_LABEL_SERVICETIME = "服务时间：";
+    private final static String CARD_LABEL_HOLIDAY = "休息日：";
+    private final static String CARD_LABEL_OTHERSERVICES = "其他服务：";
+    private final static String CARD_LABEL_INTRODUCE = "简介：";
     /**
      * Two ids read together by getSUidOrUid, where s_uid wins unless it is 0.
      */
@@ -47,7 +62,8 @@
     private String otherservices;
     /**
      * Starts as a two-slot array of nulls; getServicetime hands out this same array, so writing
-     * into the returned array changes the bean.
+     * into the returned array changes the bean. Until both slots hold a time,
+     * getServiceTime_formatted gives the empty string.
      */
     private String[] servicetime = new String[2];
     private String holiday;
@@ -181,6 +197,20 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Name to show for this user: nickName if there is one, otherwise "用户" and the id from
+     * getSUidOrUid, so id 42 gives "用户42". Without a nickname and with id 0 the result is empty.
+     * userName is not used, because it belongs to the login.
+     */
+    public String getDisplayName() {
+        String name = oneLine(nickName);
+        if (name.length() > 0) {
+            return name;
+        }
+        long id = getSUidOrUid();
+        return id == 0 ? "" : "用户" + id;
+    }
+
     public long getUid() {
         return uid;
     }
@@ -276,6 +306,20 @@
         }
     }
 
+    /**
+     * Joins province, city and address by one space and skips the missing ones, so it is empty, not
+     * null, when none is set. A city with the same name as its province is written once.
+     */
+    public String getFullAddr_formatted() {
+        StringBuilder sb = new StringBuilder();
+        appendText(sb, " ", "", province);
+        if (!oneLine(city).equals(oneLine(province))) {
+            appendText(sb, " ", "", city);
+        }
+        appendText(sb, " ", "", address);
+        return sb.toString();
+    }
+
     public String getSalon() {
         return salon;
     }
@@ -318,6 +362,23 @@
         this.introduce = introduce;
     }
 
+    /**
+     * Introduction on one line, at most INTRODUCE_SHORT_MAX chars long; a longer one is cut and ends
+     * in "…", which counts towards the limit. Empty when there is no introduction.
+     */
+    public String getIntroduce_short() {
+        String text = oneLine(introduce);
+        if (text.length() <= INTRODUCE_SHORT_MAX) {
+            return text;
+        }
+        int end = INTRODUCE_SHORT_MAX - 1;
+        // Do not cut a surrogate pair (an emoji, for example) in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "…";
+    }
+
     public PriceList getPrice_list() {
         return price_list;
     }
@@ -339,15 +400,17 @@
     }
 
     /**
-     * Joins the first two slots with " 至 " and ignores any slots past the second; a null array or
-     * one with fewer than two slots gives the empty string.
+     * Joins the first two slots with " 至 " and ignores any slots past the second; a null array, one
+     * with fewer than two slots, or a null or blank slot among the first two gives the empty string.
      */
     public String getServiceTime_formatted() {
-        if (servicetime != null && servicetime.length >= 2) {
-            return servicetime[0] + " 至 " + servicetime[1];
-        } else {
+        if (servicetime == null || servicetime.length < 2) {
             return "";
         }
+        if (oneLine(servicetime[0]).length() == 0 || oneLine(servicetime[1]).length() == 0) {
+            return "";
+        }
+        return servicetime[0] + " 至 " + servicetime[1];
     }
 
     public String getShopinfo() {
@@ -554,6 +617,46 @@
         return gender == 1 ? "男" : "女";
     }
 
+    /**
+     * The profile as plain text, one line for each part that is filled in and no line for the
+     * others; a bean with nothing set gives the empty string. Gender is left out because
+     * getGenderStr cannot tell an unset value from "女", and contact details are left to the caller.
+     */
+    public String getProfileCard() {
+        StringBuilder card = new StringBuilder();
+        appendText(card, "\n", "", getDisplayName());
+        appendText(card, "\n", CARD_LABEL_SALON, salon);
+        appendText(card, "\n", CARD_LABEL_ADDRESS, getFullAddr_formatted());
+        appendText(card, "\n", CARD_LABEL_SERVICETIME, getServiceTime_formatted());
+        appendText(card, "\n", CARD_LABEL_HOLIDAY, holiday);
+        appendText(card, "\n", CARD_LABEL_OTHERSERVICES, otherservices);
+        appendText(card, "\n", CARD_LABEL_INTRODUCE, getIntroduce_short());
+        return card.toString();
+    }
+
+    /**
+     * Appends label and value, after the separator if sb already holds text; a null or blank value
+     * appends nothing at all.
+     */
+    private static void appendText(StringBuilder sb, String separator, String label, String value) {
+        String text = oneLine(value);
+        if (text.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(label).append(text);
+    }
+
+    /**
+     * Turns null into the empty string and every run of whitespace, line breaks included, into one
+     * space, with none left at either end.
+     */
+    private static String oneLine(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
+
     public String getWorkplace() {
         return workplace;
     }
